On the parameter list, the highlighted row falls out of step with the row that actually has focus. Pressing down highlights the row being left rather than the row focus lands on. Pressing up highlights the first visible row instead of the row above. The highlight should follow focus on every arrow press.

The listener returns false for arrow presses, so the ListView still moves focus one row in the pressed direction. The index handed to ParamAdapter.updateSelectedIndex does not follow that move. On DPAD_DOWN it stores `position`, the row that is losing focus. On DPAD_UP it stores `firstPostion`, which can be any number of rows above the current one. Each row's listener is built with its own position, so the adapter's selection probably lags one row behind on down and jumps to the top of the screen on up.

Take a list of 10 rows. Pressing down on row 3 stores 3 today, while focus moves to row 4. Pressing up on row 7 with rows 4 to 9 visible stores 4 today, while focus moves to row 6. After the fix these presses store 4 and 6. The target is worked out from `position` and `adapter.getCount()`, which the listener already has. Reading the list's selected item position after the key is handled would be unreliable, because onKey runs before the ListView moves focus.

There are three edge cases. On the last row a down press cannot move focus, so the stored index stays at `position`: row 9 of 10 stores 9, both today and after the fix. On row 0 an up press stays at 0. The up branch also calls `listView.setSelection(0)` when row 0 is already the first visible row. That deliberately rests the list at its start, so in that case the stored index has to be 0 to match what the ListView selects. That branch stays as it is, and its value becomes the stored index.

The scroll calls and the Center/Enter handling stay unchanged. The comments that describe the old down and up selection become false and have to be rewritten. A test should check these cases: down on a middle row stores position + 1; down on the last row stores the same position; up on a middle row with the list scrolled stores position − 1; and up while row 0 is first visible stores 0.

@@ -37,9 +37,11 @@
                 if (listView.getLastVisiblePosition() <= adapter.getCount() - 1) {
                     listView.smoothScrollBy(adapter.scrollStep, 50);
                 }
-                // Down selects this listener's own row: pressing on row 3 stores 3 and refreshes
-                // the list.
-                ParamAdapter.updateSelectedIndex(adapter, position);
+                // Down hands focus to the next row, so that row is selected: pressing on row 3
+                // stores 4 and refreshes the list. On the last row focus cannot move, so the row
+                // keeps its own index.
+                int nextPosition = position + 1 < adapter.getCount() ? position + 1 : position;
+                ParamAdapter.updateSelectedIndex(adapter, nextPosition);
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -49,14 +51,16 @@
                 if (firstPostion >= 0) {
                     listView.smoothScrollBy(-adapter.scrollStep, 50);
                 }
+                // Up hands focus to the row above, so that row is selected: with rows 4 to 9 on
+                // screen, pressing on row 7 stores 6. Row 0 keeps index 0.
+                int previousPosition = position > 0 ? position - 1 : 0;
                 // When row 0 is already first visible, the selection is pinned to row 0 so the
-                // list rests at its start.
+                // list rests at its start, and the stored index follows it.
                 if (firstPostion == 0) {
                     listView.setSelection(0);
+                    previousPosition = 0;
                 }
-                // Up selects the first visible row, not this row's neighbour. With rows 4 to 9 on
-                // screen, 4 is stored.
-                ParamAdapter.updateSelectedIndex(adapter, firstPostion);
+                ParamAdapter.updateSelectedIndex(adapter, previousPosition);
             }
         } else if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
